Inserting or deleting whole rows and columns can corrupt a sheet's manual page breaks. Deleting columns while the full selection flag is on and no paper name is set loses the first and last surviving manual breaks. Deleting the leading columns leaves a break that sat right after them at its old position. Inserting rows or columns does the same to breaks pushed past the sheet's end, so stored breaks can be wrong or out of order. Surviving breaks should move with their content, and breaks that fall off either end should disappear. The break range should behave as today.

The three methods I care about are shiftOnInsert, insertRows and removeInRange. Each takes the sheet's stored vector of manual breaks, moves the entries that lie at or after the changed position, and hands the vector back to the sheet. All three go wrong at the edges, and removeInRange also goes wrong in an ordinary case.

The ordinary case is the most damaging. In removeInRange the break range bounds are put around the column breaks only when a paper name is present. After the loops, the first and last elements are stripped when fullSelect is true or a paper name is present. The two conditions do not match, so with fullSelect on and no paper name the strip takes away two real breaks instead of two bounds.

Take breaks 3, 8 and 12, with columns 7 to 8 deleted, fullSelect true and an empty paper name. The loop leaves 3 alone, removes 8 and moves 12 to 10, which is right. Then the vector has two entries, the strip runs, and the sheet is given an empty vector. With the new lines the same input stores 3 and 10. A vector that ends up with one entry escapes the strip today because of the size check, so the loss depends on how many breaks happen to remain.

I could repair this by bracketing under the same condition as the strip, as shiftOnInsert does. I prefer to drop the brackets from removeInRange altogether. Its paper-name loop deliberately skips index 0 and the last index, so the bounds are never moved, and after the loop they are discarded without being written back to the sheet. They do no work there, and the mismatch is only possible because they exist. Without them one loop serves both the named and unnamed cases.

The second fault is at the left edge. When a shifted value comes out as 0 or less, removeInRange keeps the old value. A break that survives the range check is past endCol, so the subtraction reaches 0 only when deletion starts at column 0 and the break sits on the first column after the deleted block. That break would now stand before the first column, where it separates nothing.

For example, with breaks 5 and 9 and columns 0 to 4 deleted, the present loop computes 0 for the first and leaves it at 5, then moves the second to 4. The stored result is 5 followed by 4: one break nobody asked for, and an order that is no longer ascending. The new loop removes the first and stores just 4. The code that reads these vectors probably relies on ascending order, which makes the stale entry worse than a harmless extra.

The third fault mirrors this at the far edge. In shiftOnInsert a column break whose new position is 16384 or more is left where it was, and insertRows does the same for a row break that passes 1048575. The content the break belonged to has moved off the sheet, yet the break stays and splits some unrelated column or row. With column breaks 16370 and 16380 and twelve columns inserted at 100, the first becomes 16382 and the second would be 16392, so it stays at 16380. The new lines keep only 16382.

The insert methods do need their brackets, because there the bounds move along with the breaks and are then written back. That means I cannot drop every entry that runs off the end. An end bound of 16384 is a legitimate value that must survive the loop, and if a bound vanished, the strip would take a real break in its place. So removal applies only to entries strictly between the first and last positions when the vector is bracketed, and to any entry when it is not. A bound that cannot move keeps its value, as it does now.

Both insert methods decide on bracketing with the same expression, so I keep the answer in a local boolean, bracketed, and use it for the loop and the strip that follows it. In insertRows it also governs the bracketing itself. Removing while iterating needs care: the index steps back after each removal, and insertRows has to refresh its cached size as well. The test for the last position uses the current size, so when the final break goes, the end bound that slides into its place is still recognised as a bound.

Removing the brackets from removeInRange has one side effect to guard. With a paper name the bracketed vector always has at least two entries, so the block runs even when there are no breaks, and it calls setCustomRange(false). If I only deleted the bracketing, an empty vector would skip the block and that call would be lost. The new condition therefore enters the block when there is a paper name or at least one break, and a null vector with a paper name is still replaced by a new one.

The custom range call keeps its present condition inside the block, fullSelect or a paper name. With fullSelect on, no paper name and no breaks, the block is skipped today and will still be skipped. The checks that decide whether a deletion is handled at all come earlier in the method and I leave them as they are.

Two comments stop being true. The header says the insert and remove methods both bracket the vector, and the one on fullSelect says the same about who reads it. Both should now say that bracketing belongs to the insert methods, and the fullSelect one should explain what removeInRange still uses the flag for. The remarks inside the loops about values being left unchanged must change too.

Elsewhere in the program this class is used through refresh, updateBreaks and reset, none of which changes. No signature changes either, so callers of the three methods still compile and still receive their PageBreakEdit. That object is created before the vector is touched, so it presumably records the earlier state. It still has to be checked that undo brings back a break that was dropped, particularly since the vector is altered in place.

A test should pin down the 3, 8, 12 deletion with fullSelect on and no paper name, expecting 3 and 10, and the same deletion with a paper name. It should cover deletion from column 0 with a break directly after the block. For inserts it should push one break off the end both with and without brackets, check that the remaining breaks ascend, and check that an end bound of 16384 or 1048576 stays put. A last case is a paper name with no breaks, where the custom range must still be cleared.

@@ -5,8 +5,9 @@
  * derives the usable page width and height and the two title-like ranges whose sizes are
  * subtracted from a page. updateBreaks calls refresh to settle the break range first, then walks
  * columns and rows with widthOf and heightOf until each page fills, restarting at every manual
- * break. The insert and remove methods bracket a break vector with the range bounds so one loop
- * shifts both, then strip the brackets and store the vector.
+ * break. The insert methods bracket a break vector with the range bounds so one loop shifts both,
+ * then strip the brackets and store the vector; the remove methods shift the breaks alone. A
+ * break that is moved off either end of the sheet is dropped.
  */
 package emo.ss.model.named;
 
@@ -58,8 +59,9 @@
     private int endColumn;
 
     /**
-     * Written by attach, refresh and both compute methods; the insert and remove methods read it
-     * to decide whether to bracket the break vector with the range bounds.
+     * Written by attach, refresh and both compute methods; the insert methods read it to decide
+     * whether to bracket the break vector with the range bounds, and removeInRange reads it to
+     * decide whether to clear the custom range.
      */
     private boolean fullSelect = true;
 
@@ -550,10 +552,11 @@
                 lastRow = 0;
             }
             // Shifts only when the inserted rows reach from firstRow to at least lastRow - 1. With
-            // no row breaks both are 0, so row must be 0. A shifted value reaching 16384 leaves
-            // the entry unchanged.
+            // no row breaks both are 0, so row must be 0. A break shifted to 16384 or beyond has
+            // left the sheet and is dropped; a range bound that cannot move keeps its value.
             if (row <= firstRow && endRow >= lastRow - 1)
             {
+                boolean bracketed = fullSelect || (paper != null && !paper.equals(""));
                 for (int i = 0; i < localV.size(); i++)
                 {
                     int tmp = (Integer) localV.get(i);
@@ -562,9 +565,14 @@
                         tmp += colCount;
                         if (tmp < 16384)
                             localV.setElementAt(ConstantPool.internInteger(tmp), i);
+                        else if (!bracketed || (i > 0 && i < localV.size() - 1))
+                        {
+                            localV.removeElementAt(i);
+                            --i;
+                        }
                     }
                 }
-                if (fullSelect || (paper != null && !paper.equals("")))
+                if (bracketed)
                 {
                     if (localV != null && localV.size() >= 2)
                     {
@@ -670,7 +678,8 @@
         // Brackets the row breaks with the break range bounds, as shiftOnInsert does for columns.
         // For example, [10, 30] in range 0..50 with 5 rows inserted at 20 become [0, 10, 35, 55],
         // leaving range 0..55 and breaks [10, 35].
-        if (fullSelect || (paper != null && !paper.equals("")))
+        boolean bracketed = fullSelect || (paper != null && !paper.equals(""));
+        if (bracketed)
         {
             if (localV == null)
                 clearRowBreaks();
@@ -687,12 +696,19 @@
                 if (t.intValue() >= row)
                 {
                     t = t.intValue() + new_row;
-                    // A break shifted past 1048575 keeps its old value instead of moving.
+                    // A break shifted past 1048575 has left the sheet and is dropped; a range
+                    // bound that cannot move keeps its value.
                     if (t.intValue() <= 1048575)
                         localV.set(i, t);
-                }
-            }
-            if (fullSelect || (paper != null && !paper.equals("")))
+                    else if (!bracketed || (i > 0 && i < size - 1))
+                    {
+                        localV.removeElementAt(i);
+                        --i;
+                        size = localV.size();
+                    }
+                }
+            }
+            if (bracketed)
             {
                 sheet.setBreakStartRow(((Integer) localV.get(0)).intValue());
                 sheet.setBreakEndRow(((Integer) localV.get(localV.size() - 1)).intValue());
@@ -751,76 +767,33 @@
         PageBreakEdit edit = new PageBreakEdit(sheet.getWorkbook(), true);
         int endCol = col + new_col - 1;
         Vector localV = sheet.getColumnBreaks();
-
-        if (paper != null && !paper.equals(""))
-        {
-            if (localV == null)
-                localV = new Vector(2);
-            localV.insertElementAt(ConstantPool.internInteger(sheet.getBreakStartColumn()), 0);
-            localV.add(ConstantPool.internInteger(sheet.getBreakEndColumn()));
-        }
+        boolean hasPaper = paper != null && !paper.equals("");
+
+        if (hasPaper && localV == null)
+            localV = new Vector(2);
         // 更新分页符
-        if (localV != null && localV.size() >= 1)
-        {
-            if (paper != null && !paper.equals(""))
-            {
-                int t = 1;
-                // The loop skips index 0 and the last index, so the bracket bounds themselves are
-                // neither removed nor shifted.
-                for (int i = t; i < localV.size() - 1; i++)
-                {
-                    int tmp = (Integer) localV.get(i);
-                    if (tmp >= col)
-                    {
-                        if (tmp <= endCol)
-                        {
-                            localV.removeElementAt(i);
-                            --i;
-                        }
-                        else
-                        {
-                            tmp -= new_col;
-                            if (tmp > 0)
-                                localV.setElementAt(ConstantPool.internInteger(tmp), i);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Breaks inside the deleted columns are removed and later ones move left by
-                // new_col. For example, [3, 8, 12] with columns 7..8 deleted becomes [3, 10]. A
-                // shifted value of 0 or less keeps its old value.
-                int t = 0;
-                for (int i = t; i < localV.size(); i++)
-                {
-                    int tmp = (Integer) localV.get(i);
-                    if (tmp >= col)
-                    {
-                        if (tmp <= endCol)
-                        {
-                            localV.removeElementAt(i);
-                            --i;
-                        }
-                        else
-                        {
-                            tmp -= new_col;
-                            if (tmp > 0)
-                                localV.setElementAt(ConstantPool.internInteger(tmp), i);
-                        }
-                    }
-                }
-            }
-
-            if (fullSelect || (paper != null && !paper.equals("")))
-            {
-                if (localV.size() >= 2)
-                {
-                    localV.removeElementAt(0);
-                    localV.removeElementAt(localV.size() - 1);
-                }
+        if (localV != null && (hasPaper || localV.size() >= 1))
+        {
+            // Breaks inside the deleted columns are removed and later ones move left by new_col.
+            // For example, [3, 8, 12] with columns 7..8 deleted becomes [3, 10]. A break that
+            // would reach 0 is removed too, so [5, 9] with columns 0..4 deleted becomes [4]. The
+            // bounds of the break range are not moved here.
+            for (int i = 0; i < localV.size(); i++)
+            {
+                int tmp = (Integer) localV.get(i);
+                if (tmp < col)
+                    continue;
+                if (tmp <= endCol || tmp - new_col <= 0)
+                {
+                    localV.removeElementAt(i);
+                    --i;
+                }
+                else
+                    localV.setElementAt(ConstantPool.internInteger(tmp - new_col), i);
+            }
+
+            if (fullSelect || hasPaper)
                 sheet.setCustomRange(false);
-            }
             sheet.setPrintArea(localV);
         }
         return edit;
